The resume's completeness arrives as text holding a fraction, such as "0.75", and every screen that shows it as a percentage has to parse it itself. That parsing throws when the value is null, empty or not a number, so one odd value from the server can break the profile page. The resume should offer completeness both as a number and as a whole percentage between 0 and 100. It should report an unknown value without throwing, so that it is not confused with a real 0%. The raw text and the JSON sent back must stay as they are.

Today completeness is a private String with a single accessor, getCompleteness(), and no setter. The comment on the field says outright that a caller who wants a percentage must parse it, gives the example Float.parseFloat("0.75") * 100 yielding 75.0, and warns that null or non-numeric text throws. The class's job is to hold what the server sends, so it is the natural home for the one reading of that text that every screen needs. Leaving it to callers means each screen repeats the parse and each one has to remember the failure cases.

The failure cases are real. Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. Text such as "abc" also throws. "NaN" and "Infinity" parse without error but produce values that make no sense as a share of a resume. The profile summary already checks TextUtils.isEmpty on getCompleteness() before using it. That covers null and empty, but probably not text that is present yet not numeric. A single guard in one place is better than hoping every caller adds its own try and catch.

I want two readers. The first returns the fraction as a Float, or null whenever the text is null, blank, unparseable, NaN or infinite. The second returns a whole percentage as an Integer, rounded to the nearest point and held between 0 and 100, or null when the first is null. I return null rather than 0 for the unknown case on purpose. A resume whose completeness the server never filled is not the same as one that is 0% complete, and a screen may want to hide the figure rather than show a false zero.

The naming matters more than usual here. The class comment says the object is sent back partially on update and that unset fields are left out of the JSON. If the mapper works through getters, a method called getCompletenessPercent would look like a property and could appear in the request body. So the two new readers carry no get prefix: completenessFraction() and completenessPercent(). The shared parsing sits in a private static helper, parseFraction, so no new field is added and nothing new can be serialized. A field-based mapper also sees no difference, because the set of fields is unchanged.

I considered a percentage reader with a fallback argument, but that just moves the "what if unknown" decision to a default that callers would have to agree on. Another idea was to normalise completeness at the setter, but there is no setter, and the value only comes in from the server. Clamping the stored text is also out, since the raw value must stay as it was sent. So getCompleteness() keeps returning exactly the text it returns today, and the fraction reader returns the parsed value unclamped. Only the percentage is clamped, because a display percentage above 100 or below 0 is never what a screen wants.

For rounding I use Math.round on the fraction times 100, rather than an int cast. A cast truncates, and a float product that lands a hair under a whole number would lose a point. Math.round on a float returns an int, which then goes through Math.min and Math.max and is boxed into the Integer result.

Some example values. With completeness "0.75", the present lines leave a caller computing 75.0 by hand, while completenessFraction() gives 0.75 and completenessPercent() gives 75. With "0.333", the fraction is 0.333 and the percentage is 33. With "1.2", the fraction stays 1.2 but the percentage is clamped to 100. With null, a caller that parses today gets a NullPointerException, while both new readers give null. With "abc", the caller today gets a NumberFormatException, and the new readers give null. Surrounding whitespace such as " 0.5 " is trimmed and gives 50.

Float.parseFloat also accepts Java's own forms, such as a trailing "f" or "d" and hexadecimal floats. I leave that as it is, since the server sends plain decimals and rejecting those forms would add code for no gain. The helper trims first so that whitespace-only text counts as blank rather than going to the parser.

The comments have to follow the change. The field comment currently says a caller must parse and that bad text throws. That stays true of getCompleteness() but is no longer the only path, so I rewrite it to point at the two readers and state what they return. The class comment gains a sentence naming the readers and explaining why they have no get prefix, so nobody renames them later. Existing callers are untouched: getCompleteness() keeps its signature and behaviour. Java serialization of the object is probably only used to pass it between screens within one running app, so the added public methods should not matter to stored data.

A test should pin down these cases. "0.75" should give 0.75 and 75. "0.333" should give 33. "1.2" should give a percentage of 100, and a negative value such as "-0.1" should give 0. null, "", "   ", "abc", "NaN" and "Infinity" should each give null from both readers without throwing. getCompleteness() should still return the original text unchanged. Since completeness has no setter, such a test probably fills it by deserializing a small JSON sample the way the app already does.

@@ -15,7 +15,9 @@
 /**
  * The user's resume with its parts. Sent back partially on update, so every field is an object and
  * unset fields are left out of the JSON. isPublic is a text flag; completeness a fraction as text,
- * such as "0.75".
+ * such as "0.75", which completenessFraction() and completenessPercent() read as numbers. Those two
+ * carry no get prefix, so a mapper that works through getters does not take them for properties and
+ * send them back on update.
  */
 public class Resume implements Serializable {
 
@@ -98,8 +100,9 @@
     private String isPublic;
 
     /**
-     * Read-only. To show it as a percentage, a caller must parse it: Float.parseFloat("0.75") *
-     * 100 gives 75.0. Null or non-numeric text throws.
+     * Read-only, and kept as the text the server sent. completenessFraction() and
+     * completenessPercent() read it as a number and give null instead of throwing when it is null,
+     * blank or not numeric; "0.75" gives 0.75 and 75.
      */
     private String completeness;
 
@@ -297,6 +300,29 @@
 
     public String getCompleteness() {
         return completeness;
+    }
+
+    /**
+     * Reads completeness as a number. Returns null when completeness is null, blank, not numeric,
+     * NaN or infinite, so callers need not catch NumberFormatException themselves. The value is
+     * returned as sent, without clamping; "0.75" gives 0.75.
+     */
+    public Float completenessFraction() {
+        return parseFraction(completeness);
+    }
+
+    /**
+     * Completeness as a whole percentage, rounded to the nearest point and kept between 0 and 100,
+     * so "0.75" gives 75 and "0.333" gives 33. Returns null when completenessFraction() does, which
+     * keeps an unknown completeness apart from a real 0.
+     */
+    public Integer completenessPercent() {
+        Float fraction = completenessFraction();
+        if (fraction == null) {
+            return null;
+        }
+        int percent = Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getHtmlUrlWebResume() {
@@ -407,4 +433,27 @@
     public CollectionWrapper<Collection<Skill>> getSkills() {
         return skills;
     }
+
+    /**
+     * Parses a fraction sent as text, or returns null when the text is not a usable number.
+     */
+    private static Float parseFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
